Reloading the notes list is not safe while a load is still running. A pull-to-refresh during a slow first page, or a page that loads as the list scrolls, lets the earlier request land in the freshly cleared list, so rows from two loads mix or the same page shows twice. Any finishing page also stops the shared refresh spinner, even while the new reload is still working or another page owns it. Responses that arrive after the fragment's view is gone still touch the old list. Each reload should show only its own pages, and the spinner should reflect that reload alone.

Today `updateLast` is the one reload path. It clears the `NoteAdapter`, removes the old pager's footer, and builds a new `ListViewPager` whose `getNext` calls `service.getNotes`. In `onSuccess` the results go straight into the adapter, `notifyDataSetChanged` runs, and the pager is told the page is done. In `onFinished` the shared attacher's `setRefreshComplete` is called with no condition. Nothing ties a response to the pager that asked for it. The anonymous callback captures `adapter` and `mPullToRefreshAttacher`, which are fields. Once `updateLast` runs again, the old callback writes into the same adapter the new pager is filling.

Take a concrete case. The fragment starts and the first `updateLast` asks for page 1. Before it answers, the user pulls, and `updateLast` runs a second time. The adapter is cleared, the old footer goes, and a new request for page 1 leaves. When the first response arrives, its rows are added to the freshly cleared adapter, the old pager's `finished` is called, and the spinner stops while the second request is still out. When the second response lands, page 1 is appended again. The list ends up showing page 1 twice. If the two responses come back in the other order, the result is the same. The spinner is also off for part of the time the user is actually waiting.

The spinner has a second problem. `onFinished` fires for every page, not only the first. A page fetched because the user scrolled to the footer therefore calls `setRefreshComplete` on an attacher that belongs to the `BaseMain` host. `WordFragmentAdapter` creates this fragment as one page among several, so that attacher is probably shared with sibling fragments. A scroll-triggered page in this list can then stop a spinner that another page started.

The third gap is the view lifecycle. The attacher outlives the fragment's view, but nothing unregisters `listView` from it, and nothing marks in-flight requests as dead. After `onDestroyView`, a pending response still writes into an adapter whose list is gone. A pull on a stale registration would call `updateLast` against a detached list.

The remedy I want is a load generation. A single `int` is bumped at the start of every `updateLast`. Each pager's `getNext` and its service callback capture the value that was current when that pager was built. A response is applied only if its captured generation still equals the field and the fragment is still added. Otherwise it returns before it touches the adapter, the pager's `finished`, or the spinner. `onDestroyView` bumps the generation too, so everything still in flight at that point becomes a no-op. I put the comparison in one small private helper, `isCurrent`, so the three call sites read the same way.

The code suggests another route: cancel the old requests. `AppService.getNotes` takes a callback and, as far as this class uses it, returns nothing that could be cancelled, so I have no handle to abort with. I could also keep a reference to the current `ServiceFinished` and compare identities. But the pager makes one callback per page, so there is no single object to compare against. A counter covers every page of a pager with one captured value and costs nothing.

For a stale response I deliberately do not call the old pager's `finished`. That pager is already discarded and its footer removed. Its finish handling probably works on the footer and the list it was given, which is the same `listView` the new pager now uses. Letting it run could disturb the new pager's footer. Dropping the call leaves the old pager waiting forever, which is harmless because nothing references it. I also return early from `getNext` for a stale generation, in case the old pager still asks for more pages before it is collected.

For the spinner I add a `refreshing` flag. `updateLast` sets it. The current generation's `onFinished` clears it and calls `setRefreshComplete` only if it was still set. The first page of a reload therefore stops the spinner exactly once. Later pages fetched by scrolling leave the shared attacher alone. A stale load never stops it at all. Because `onFinished` is the hook the existing comment keeps separate from `onSuccess` for stopping the spinner, a failing first page still ends the spinner.

`onViewCreated` needs two changes. It currently calls `updateLast` and then `setRefreshing(true)`. If a response ever arrived synchronously, or a request failed immediately, the completion would come first and `setRefreshing(true)` would leave the spinner running forever. I swap the order so the spinner is shown before the load starts, and I adjust the comment above the block to match. The new `onDestroyView` bumps the generation, drops `listPager`, unregisters `listView` with the attacher's `removeRefreshableView`, and, if this fragment's reload is still pending, stops the spinner it started. That last step matters because the stale `onFinished` will now skip `setRefreshComplete`. Without it, destroying the view mid-load would leave the host's spinner stuck.

Setting `listPager` to null in `onDestroyView` means the next `updateLast` on a recreated view does not call `removeFootView` on a pager bound to the old list. The new view gets a fresh adapter from `onCreateView` in any case.

Walking the example through the new code: the first `updateLast` takes generation 1, and the pull takes generation 2 and clears the adapter. The generation-1 response finds 2 in the field and returns, so no rows are added, the old pager is not touched, and the spinner stays up. The generation-2 response matches and adds page 1 once. Its `onFinished` sees `refreshing` set, clears it, and stops the spinner. If the user then scrolls and page 2 arrives, it is still generation 2, so its rows are appended and the pager is told. `refreshing` is already false, so the attacher is left alone.

Second example: the view is destroyed while generation 3's first page is in flight. `onDestroyView` moves the field to 4, removes the list from the attacher, and stops the spinner because `refreshing` was true. When the generation-3 response arrives, `isCurrent(3)` is false, and nothing is written to the dead adapter.

Callers are unaffected. `WordFragmentAdapter` still creates the fragment with no arguments and reads nothing new. `updateLast` keeps its public signature. `lang` and `lat` keep the same saved-state keys, and the test that checks the page type still holds. I update the file's header comment to describe generations and spinner ownership. I also reword the comment inside `getNext`, since it no longer reports every page to the pager, only current ones.

A test should pin down three things. A response captured under an older generation adds no rows and does not call its pager's `finished`. Only the first page of the current reload calls `setRefreshComplete`, and page 2 does not. `onDestroyView` during an in-flight reload stops the spinner once and makes the late response a no-op. A fake `AppService` that holds callbacks and fires them in a chosen order would drive all three cases.

@@ -4,6 +4,11 @@
  * getNext requests one page from AppService.getNotes and appends the results. The pull gesture,
  * owned by the BaseMain host, calls updateLast, and onViewCreated calls it once at start. lang and
  * lat round-trip through the saved state the same way as through the arguments.
+ *
+ * Every reload starts a new load generation. A page response that belongs to an older generation,
+ * or that arrives after the view is gone, is dropped without touching the adapter or the pager, so
+ * a pull during a load never mixes rows from two loads. The shared spinner is stopped only by the
+ * reload this fragment started, and only once, when its first page finishes.
  */
 package com.solnelix.android.ui;
 
@@ -31,6 +36,11 @@
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private String lang;
     private String lat;
+    // Bumped by each reload and by onDestroyView; a response is applied only while it still matches.
+    private int loadGeneration;
+    // True from the start of a reload until its first page finishes; only then is the shared
+    // spinner this fragment's to stop.
+    private boolean refreshing;
 
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -83,8 +93,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registers the list with the host's shared attacher, then loads the first data and shows
-        // the spinner; the same updateLast runs on every pull.
+        // Registers the list with the host's shared attacher, then shows the spinner and loads the
+        // first data; the same updateLast runs on every pull.
         mPullToRefreshAttacher = ((BaseMain) getActivity()).getPullToRefreshAttacher();
         mPullToRefreshAttacher.addRefreshableView(listView, new PullToRefreshAttacher.OnRefreshListener() {
             @Override
@@ -93,25 +103,53 @@
             }
         });
 
+        // The spinner is shown before the load starts, so a load that finishes at once cannot
+        // leave it running.
+        mPullToRefreshAttacher.setRefreshing(true);
         updateLast();
-        mPullToRefreshAttacher.setRefreshing(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view; bumping the generation turns them into
+        // no-ops. The list is unregistered from the host's attacher, which outlives this view, and
+        // a spinner this fragment started is stopped because its stale onFinished no longer will.
+        loadGeneration++;
+        listPager = null;
+        mPullToRefreshAttacher.removeRefreshableView(listView);
+        if (refreshing) {
+            refreshing = false;
+            mPullToRefreshAttacher.setRefreshComplete();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     public void updateLast() {
         // Old rows and the previous pager's footer are dropped first, so the list shows only pages
-        // fetched by the new pager.
+        // fetched by the new pager. Responses still owed to the previous pager become stale.
+        final int generation = ++loadGeneration;
+        refreshing = true;
         adapter.clear();
         if (listPager != null)
             listPager.removeFootView();
         listPager = new ListViewPager(getActivity(), listView, new ListViewPager.PagerService() {
             @Override
             public void getNext(int page, final ListViewPager.OnServiceFinished finished) {
-                // The pager is told a page is done only from onSuccess; the pull-to-refresh
-                // spinner is stopped separately in onFinished.
+                // The pager is told a page is done only from onSuccess, and only for the current
+                // generation; a stale pager is left alone since its footer is already gone. The
+                // pull-to-refresh spinner is stopped separately in onFinished.
+                if (!isCurrent(generation))
+                    return;
                 service.getNotes(lang, lat, page, getActivity(), new ServiceFinished<NoteResultList>(getActivity(), false) {
                     @Override
                     public void onSuccess(NoteResultList object) {
                         super.onSuccess(object);
+                        if (!isCurrent(generation))
+                            return;
                         adapter.addItems(object.getResults());
                         adapter.notifyDataSetChanged();
                         finished.onFinished();
@@ -120,7 +158,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        mPullToRefreshAttacher.setRefreshComplete();
+                        if (isCurrent(generation) && refreshing) {
+                            refreshing = false;
+                            mPullToRefreshAttacher.setRefreshComplete();
+                        }
                     }
                 });
             }
